Every order list reloads each time it resumes, whether or not the user is looking at it. The order screen holds several of these lists, one per status, so opening it or coming back from an order's detail can send a request for each live list, though only one is on screen. A list should load when the user can actually see it. One that resumes out of sight should wait and load once when it is first shown, so it is still up to date. A reload requested by the host must keep happening immediately.

At present onResume ends in an unconditional rvOrder.refresh(). The comment above it gives the purpose: the list should be current after the user comes back from the detail screen. That purpose is sound, but the call takes resuming to mean being looked at. For a fragment that shares a screen with its siblings, those are two different things.

The host is where the difference matters. OrderListActivity keeps a list of OrderListFragment instances and calls refresh() on one, so several of these fragments live on one screen. They are probably shown through a pager or by hiding and showing, although I still have to check which. In either arrangement a neighbour can be resumed while it is off screen, and each resumed neighbour starts its own reload.

Take three live lists, with only the middle one in front of the user. When the activity resumes, onResume runs in all three, and under the present lines that means three reloads, two of them for rows nobody is looking at. Under the new lines all three set reloadPending to true, but loadIfShown goes on to reload() only in the middle one. The other two keep the flag set and start nothing. If the user then moves to the right-hand list, that list reloads once and its flag becomes false. The left-hand one never loads unless it is visited.

The need for a reload therefore has to be remembered separately from the moment it is carried out. Simply skipping the reload in onResume when the list is out of sight would be shorter, but it would leave a neighbour empty or stale once the user reached it. Reloading on every switch would be simple too, but it would repeat requests for lists that are already fresh. A single boolean covers both cases: resuming sets it, starting a reload clears it, and becoming visible only acts if it is still set.

Visibility reaches a fragment in two ways, and I want both, because the host's choice should not matter here. A pager that resumes its off-screen pages reports through setUserVisibleHint, while a host that swaps fragments by hiding them reports through onHiddenChanged. Both overrides call super first and then go through the same loadIfShown check. A fragment used alone never gets either signal. Its hint defaults to true and it is not hidden, so it reloads on every resume just as it does today. A pager that resumes only the current page also leaves the hint at its default, and for that case onResume is already the right moment.

The order of these signals is the delicate part. A pager can set the hint before the fragment has a view, when rvOrder is not bound yet, so loadIfShown also requires isResumed(). With a hint of true arriving early, nothing happens at that point, and the later onResume finds the list shown and loads it. With a hint of false arriving early, onResume only sets the flag, and the later change to true does the load. Inside onResume itself isResumed() is already true, so the shared check does not block the ordinary case.

There is a subtler ordering as well. The superclass call in setUserVisibleHint can itself bring a deferred fragment up to the resumed state before it has stored the new hint. In that case onResume sees the old value, false, and leaves the flag set. Because my check comes after super returns, it then sees the fragment resumed, visible and pending, and loads it once. If the order were the other way round, so that onResume had already loaded, the flag would be false and the second check would do nothing.

The public refresh() stays immediate. The host calls it to force a reload, and making it wait for visibility would silently change what that call means. It goes through reload(), which also clears the flag. So if the host refreshes a list just before bringing it forward, becoming visible does not start a second load. If the host calls it after the list has already loaded on being shown, there are two loads, as there are today when a forced reload follows a resume. Calling it before the view exists still fails on the unbound rvOrder, exactly as now, and I am leaving that alone.

The flag is cleared when a reload starts, not when it succeeds. If a request fails, the list does not retry just because the user switches away and back. The next resume marks it again, and pulling down is still available. Retrying on each visit would need the outcome of the request, which means reaching into the response handling for something the present code does not do either.

setUserVisibleHint is deprecated in newer versions of the fragment library, so I suppress that warning on the override and on the method that reads the hint. The replacement is to have the pager limit how far its off-screen pages progress, and that is the host's decision. Handling it in the fragment works with either kind of host. If the base class already does something in these callbacks, calling super preserves it. I should still check that initRefreshRecyclerView does not start a load of its own, since this change would not hold that one back.

The comments have to follow. The file header says that onResume and refresh both call rvOrder.refresh(), which becomes misleading once a resume can end without a load. The class comment should also state the rule, because whoever writes a host needs to know that an off-screen list stays as it was until it is shown. The comment on refresh() should say that it does not wait.

A test should count list requests. Resuming with the hint false should produce none, and turning it true should then produce exactly one. Turning it false and true again without a resume in between should add nothing, while another resume when visible should add one. The same sequence should hold with hiding and showing in place of the hint. Finally, refresh() on a resumed but unseen list should send one request at once, and showing that list afterwards should send no more.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of orders filtered by a status string from the fragment arguments,
  * and opens an order's detail screen when a row is tapped. initView reads status before it sets up
- * the recycler view, so the filter is in place before any load. onResume and the public refresh
- * both call rvOrder.refresh() to reload the list. getListParams builds the list request, and
+ * the recycler view, so the filter is in place before any load. onResume marks the list as due for
+ * a reload, which starts at once if the user can see the list and otherwise when it is next shown.
+ * The public refresh reloads without waiting. getListParams builds the list request, and
  * convertToListData unpacks the OrderResult response into the adapter's items.
  */
 package com.wellera.app.fragment.order;
@@ -34,6 +35,10 @@
 /**
  * Order list filtered by the "status" argument. The list request uses id CODE_ORDER_LIST, and
  * isRecyclerViewDataRequest routes only that id into the recycler view.
+ *
+ * <p>Several of these lists can be resumed on one screen with only one of them in view. A list that
+ * resumes out of sight keeps its old rows and loads once when the host brings it forward, either
+ * through the user visible hint or by showing a hidden fragment.
  */
 public class OrderListFragment extends BaseListFragment<OrderInfo>{
 
@@ -44,6 +49,11 @@
     private String status;
     @BindView(R.id.rv_order)
     XRecyclerView rvOrder;
+    /**
+     * True from each resume until a reload starts, so a list that resumed out of sight still knows
+     * that it has to load when it is shown.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void initView() {
@@ -56,9 +66,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume brings the list up to date after the user returns from the
-        // detail screen.
-        rvOrder.refresh();
+        // The user may be returning from the detail screen, so every resume makes the rows stale.
+        // A list that is out of sight only remembers this and loads when it is shown.
+        reloadPending = true;
+        loadIfShown();
+    }
+
+    /**
+     * Called by pagers that resume their off-screen pages, possibly before the view exists.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super may resume the fragment before it stores the new hint, so the check comes after it.
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfShown();
+    }
+
+    /**
+     * Called when the host swaps lists by hiding and showing them.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfShown();
     }
 
     @Override
@@ -102,10 +133,11 @@
     }
 
     /**
-     * Lets the host force a reload outside of onResume.
+     * Lets the host force a reload outside of onResume. It starts at once, even if the list is out
+     * of sight, and replaces a reload that is still waiting for the list to be shown.
      */
     public void refresh() {
-        rvOrder.refresh();
+        reload();
     }
 
     @Override
@@ -113,4 +145,27 @@
         return R.layout.fragment_order_list;
     }
 
+    /**
+     * Starts the waiting reload, if there is one and the user can see the list.
+     */
+    private void loadIfShown() {
+        // rvOrder is only certain to be bound once the fragment is resumed.
+        if (reloadPending && isResumed() && isShownToUser()) {
+            reload();
+        }
+    }
+
+    /**
+     * A fragment whose host sends no visibility signals counts as shown.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void reload() {
+        reloadPending = false;
+        rvOrder.refresh();
+    }
+
 }
